Every part of the mod that needs an id in its own namespace (textures, model layers, the goat entity, the scream sound) builds it by hand from the mod id. The main mod class should offer a single shared way to make such ids, in both object and string form.

The main class holds the mod id, and that is all it offers for naming. Other files combine it with a path on their own. The renderer, the client model layer and the sound registration each call new ResourceLocation(ColourfulGoats.MOD_ID, ...). The entity registration goes one step further and calls toString() on such an id to get the "namespace:path" form its builder takes. So the mod id and the construction are repeated wherever an id is needed, and the string form is worked out in place.

Since this class owns MOD_ID, it is the natural home for the helpers. I want two small public static methods. location(path) returns a ResourceLocation in the mod's namespace. locationString(path) returns the same id as a string and is built on location, so the two can never disagree. I prefer this to a separate constants class: the id would then live in two places, or that class would have to reach back here anyway. I also avoid pre-made constants for "goat" or "scream", because those names belong to the files that use them, not to the bootstrap class.

Existing callers keep working unchanged. MOD_ID stays public and keeps its value, and nothing in the constructor or the creative tab handler changes. Moving the callers over to the helpers can happen file by file later. The only new import is ResourceLocation. Invalid paths, such as ones with uppercase letters, fail in the ResourceLocation constructor just as they do today when callers build the id themselves, so the helpers add no checks of their own.

For examples: location("goat") gives an id with namespace "colourfulgoats" and path "goat", equal to what the entity registration builds today. locationString("goat") gives "colourfulgoats:goat". location("scream") equals new ResourceLocation(ColourfulGoats.MOD_ID, "scream"). A test should check that location(p) equals new ResourceLocation(MOD_ID, p) for a couple of paths, and that locationString(p) equals location(p).toString().

@@ -8,6 +8,7 @@
  */
 package calmedex.colourfulgoats;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -30,6 +31,21 @@
 
     // Config
     public static final initConfigs CONFIGURATION = new initConfigs();
+
+    /**
+     * Builds an id in this mod's namespace, so callers need not combine the mod id with a path
+     * themselves.
+     */
+    public static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Same id as location(path), in the "namespace:path" string form that some builders take.
+     */
+    public static String locationString(String path) {
+        return location(path).toString();
+    }
 
     /**
      * Runs when the loader constructs the mod; a register left unattached here would never create
